The contact list can show a checkbox on each child row for multiselect, but ticking one changes only the widget. The contact's own selected state never changes. A tick vanishes as soon as the row is rebound, after scrolling, collapsing a group or a data refresh. Callers also have no simple way to learn which contacts the user picked. Selection should survive rebinding and live on the contacts themselves. Callers need to be able to toggle a child from a row click, select or clear everything, read the picked contacts in group order, and be told when the selection changes.

Right now the child row binding treats `contact.selected` as read-only. On every bind it shows or hides the checkbox according to `isMultiselect`, then calls `checkBox.setChecked(contact.selected)` so a recycled row does not keep the previous contact's tick. That half is correct. The other half is missing: nothing on the checkbox writes back. A CheckBox toggles its own checked state when tapped, so the user sees a tick, but the `Contact` object it belongs to still says false.

The consequence follows directly from the bind code. Take a contact with `selected` false and multiselect on, as the select fragment sets it. The user taps its checkbox, and the widget shows ticked. The next time that row is bound, the same `setChecked(contact.selected)` line runs with false, and the tick is gone. That happens after `notifyDataSetChanged`, on scroll recycling, or when the group is collapsed and reopened. Anything that later gathers "selected" contacts by reading the model finds none. The careful reset on rebind actively erases the user's choice, because the model never learned about it.

The fix has to make the model the single source of truth. A tap on the checkbox must set `selected` on the contact the row currently shows. The obvious route is an anonymous listener created inside `getChildView` that captures the local `contact`. That allocates a listener per bind and needs the local made final. It also ties each listener to a contact in a way that is easy to get wrong on recycled rows. I prefer one shared `View.OnClickListener` held by the adapter. On each bind the row's checkbox gets the bound `Contact` as its tag and that shared listener. When clicked, the listener reads the tag and copies the checkbox's now-toggled `isChecked()` into `selected`. Because the tag is replaced on every bind, a recycled checkbox always writes to whichever contact it shows at that moment. The checkbox's tag is otherwise unused in this adapter, so nothing else competes for it. The listener still checks `instanceof Contact` before casting, so an untagged view does nothing.

I use a click listener rather than an `OnCheckedChangeListener`. The bind itself calls `setChecked`, and a checked-change listener would fire during binding. It would then write the old state back, or notify observers spuriously, on every scroll. A click listener fires only on a real user tap, so `setChecked` during bind stays silent.

Callers also need a way in that does not depend on hitting the small checkbox. Probably many users tap the whole row, and the list fragments already react to child clicks by calling `getChild(groupPosition, childPosition)` and casting to `Contact`. I add a method that flips one child's selection by position, rebinds via `notifyDataSetChanged` so the checkbox follows, and returns the new state. It goes right after `getChild` and reuses it, so it looks the child up exactly the way the list does. A bulk setter that selects or clears every child in every group covers "select all" and "reset" buttons. It also ends with `notifyDataSetChanged`.

Reading the result is the other gap. I add a method that walks `groups` in their list order. For each group it looks up `contacts.get(group.id)` and collects children whose `selected` is true. A group with no map entry is skipped, matching how `getChildrenCount` already treats a missing entry as zero children. I iterate groups rather than `contacts.values()` so the order follows what the user sees; the map is a HashMap and its order means nothing. A contact object may sit in more than one group's list. To avoid reporting it twice, I check `contains` before adding, so it appears once, at its first group. That uses whatever equality `Contact` has, most likely identity.

For the notification I add a small nested listener interface with a single method that receives the selected count, plus a setter for it. A private helper calls it if one is set. The checkbox tap, the toggle and the bulk setter all go through that helper, so a caller can update something like a "Send (3)" button from one place. The helper computes the count from the same collection method, so the number always agrees with what the caller would read. With nothing set, it does nothing.

Existing behaviour for callers stays as it is. The constructor, `setGroups`, `setContacts`, the public `isMultiselect` and `showDescription` fields, and `getChild` keep their signatures and results. The contact list fragment and the group list fragment keep working unchanged. Setting an OnClickListener on the checkbox leaves its visibility handling alone. When multiselect is off the checkbox is GONE and cannot be tapped anyway. The null check on `checkBox` already protects child layouts without one, and the new tag and listener lines sit inside that check. The new bulk and reading methods carry the same precondition as the counts. `setGroups` and `setContacts` must have been called first, as the file's header comment already requires, so I do not add separate null handling there.

One example under both versions: a group "a" maps to [X, Y], both unselected. The user taps X's checkbox and then scrolls X off and back. Today X ends unticked and its `selected` is still false. With the change, the tap sets X's `selected` to true and the observer hears 1. The rebind calls `setChecked(true)`, and reading the selection returns [X]. A second example: `toggleChild(0, 1)` on the same data sets Y to true, returns true, rebinds, and reports 2. A later bulk clear sets both to false and reports 0.

The changes span an `ArrayList` import, the interface, the listener field and the shared click listener next to the other fields, the setter beside `setContacts`, the toggle after `getChild`, the two extra lines in the checkbox block of `getChildView` with a comment explaining them, and the bulk, read and notify methods at the end of the class. The existing comment that the checked state is set on every bind stays true, and I leave it as it is.

A test should pin down the write-back and the ordering. Bind a child row with a contact whose `selected` is false, then call `performClick` on its checkbox. The contact's field should become true, and the listener should receive 1. Bind the same view again for a different contact, then click. Only the second contact should change, which proves the tag follows recycling. Build two groups in a known order, put the same contact object in both, select it, and check that the read method returns it once. The result should follow group order, not map order. Give a group no map entry and check that the bulk setter and the reader skip it without failing.

@@ -21,6 +21,7 @@
 import com.weldedor.app.model.Contact;
 import com.weldedor.app.model.ContactGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,30 @@
 	public  boolean showDescription = false;
 
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Told whenever a checkbox tap or a call on this adapter changes which contacts are selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Shared by every child checkbox; the bound contact travels in the checkbox's tag, so a
+	 * recycled row writes the tick back to whichever contact it shows now.
+	 */
+	private View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Contact){
+				((Contact) tag).selected = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
+			}
+		}
+	};
 
 	public ContactAdapter(Context context,int groupRes,int childRes) {
 		this.context = context;
@@ -67,6 +92,10 @@
 		this.contacts = contacts;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -89,6 +118,18 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		ContactGroup group = groups.get(groupPosition);
 		return contacts.get(group.id).get(childPosition);
+	}
+
+	/**
+	 * Flips the selection of one child, for callers that handle row clicks, and rebinds the rows
+	 * so the checkbox follows. Returns the new state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		Contact contact = (Contact) getChild(groupPosition, childPosition);
+		contact.selected = !contact.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return contact.selected;
 	}
 
 	@Override
@@ -165,6 +206,10 @@
 				// The checked state is set on every bind, so a recycled row never keeps the
 				// previous contact's tick.
 				checkBox.setChecked(contact.selected);
+				// A tap writes the new state back to the contact bound now, so the tick survives
+				// the next rebind.
+				checkBox.setTag(contact);
+				checkBox.setOnClickListener(checkBoxClickListener);
 			}
 
 			if(tvDescription != null){
@@ -179,4 +224,47 @@
 		// Returning true lets child clicks reach the list's child-click listener.
 		return true;
 	}
+
+	/**
+	 * Selects or clears every child of every group and rebinds the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(ContactGroup group : groups){
+			List<Contact> children = contacts.get(group.id);
+			if(children == null){
+				continue;
+			}
+			for(Contact contact : children){
+				contact.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected contacts in group order; a contact listed in several groups appears
+	 * once, at its first group.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+		for(ContactGroup group : groups){
+			List<Contact> children = contacts.get(group.id);
+			if(children == null){
+				continue;
+			}
+			for(Contact contact : children){
+				if(contact.selected && !selected.contains(contact)){
+					selected.add(contact);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedContacts().size());
+		}
+	}
 }
